When an ad list shows only the viewer's favourites, tapping the heart on someone else's ad turns the heart grey but leaves the row in place, so the list keeps showing an ad that is no longer a favourite. A screen that lists favourites should be able to ask for such an ad to leave the list. Because the row disappears, the viewer should be asked to confirm first, the label under the heart should say what the tap does, and the screen should learn how many ads remain so it can react to an empty list. Every other ad list must behave as it does today.

The heart's click handler has two outcomes today. If the ad belongs to the viewer, it opens the edit options. Otherwise it plays a sound picked from the current state, flips the favourite flag, asks the adapter to redraw and passes the ad to saveOrRemoveFavorite, which either saves the favourite or removes it. Nothing in that branch touches the list the rows come from. For a search result or a home feed that is right, since an ad belongs there whether or not the viewer likes it.

A list made up of favourites is different, because being a favourite is the only reason an ad is in it. Take such a list with three ads and tap the heart on the second. isFavorited() is true, so the like_down sound plays, the flag becomes false, the rows redraw and the favourite is removed from storage. The list still holds three ads, and the second now shows love_gray under a label that still reads "Favourite". The screen and the stored favourites disagree until something reloads the list.

The cause is that the adapter has no idea what kind of list it is drawing. Several screens build it with the same two arguments, the list and the activity, and the favourites screen does so in the same way as the search and listing screens. I therefore need a way for a screen to say that un-favouriting means leaving, and it has to be off unless asked for. A rule applied to everyone would make ads vanish from search results when a heart is tapped.

I prefer a chainable method on BusinessAdAdapter to a third constructor argument. Callers already write the construction and getDynamicListAdapter() in one expression, so a method returning the same object slots in between, and the existing two-argument constructor stays as it is. The adapter object is created inside the constructor through setUp, before any such method can run. That is harmless, because the handler and the label consult the field when a row is bound or tapped, not when the adapter is built. I also trigger a redraw when the option is switched on, so rows already on screen pick up the right label.

Removing the row from this class is reasonable because the header comment says the list is held by reference and that changing it followed by notifyDataSetChanged is how it gets redrawn. The adapter can do exactly what a caller would do. The alternative is to report only the tap and let each screen edit its own list, but then the screen has to repeat the removal and the redraw correctly, while the adapter already holds both the list and the ad.

Losing the row changes the cost of a stray tap. In an ordinary list a mistaken tap is undone by tapping the same heart again. Once the row has gone there is no heart left to tap, and the viewer has to find the ad elsewhere. So in this mode I ask first, with the platform's AlertDialog, naming the ad's title so it is clear which row is meant. Cancelling has no handler at all, so the flag, the sound, the list and the stored favourite are untouched. The sound moves to after the confirmation, because playing like_down while the question is still open would announce something that has not happened.

The label matters for the same reason. It currently has two values, "Edit" for the viewer's own ads and "Favourite" for the rest. In a favourites list I want it to say "Remove" when the tap would take the ad away. The label and the click handler must agree, so both use one small test: the option is on and the ad is currently a favourite. Ownership is checked before that in both, so a viewer's own ad keeps "Edit" and its edit options even if it sits in a favourites list.

An ad that is not a favourite could still turn up in such a list, for instance if its stored state changed after the list was filled. The shared test is then false, so the label reads "Favourite" and the tap takes the ordinary toggle path, which makes it a favourite again. Asking to remove something that is not a favourite would be nonsense, so that falls out correctly.

The confirmed removal sets the flag to false outright instead of flipping it. Two quick taps might conceivably queue two dialogs, and a flip on the second confirmation would turn the ad back into a favourite after its row had gone. With a fixed false, the second pass asks storage to remove the same favourite again, which is probably harmless but worth checking in UserDataDb. I also remove the ad by object and not by row position, since a position captured at bind time may be out of date once the dialog is answered.

The screen needs to hear about a removal, chiefly to swap in an empty message. I report the ad and the number left, and only when the ad really was in the list, so a repeated confirmation does not notify twice. With the three-ad list, confirming on the second ad leaves two rows and reports 2. With a single favourite, confirming leaves none and reports 0. The report comes last, after the redraw and the storage call, so a screen that reads favourites back in response does not find the old one. The listener may be null for a screen that only wants the row gone.

One limit remains. If a screen refills its list with new objects while the dialog is open, the removal may not find the ad, depending on how BusinessAd defines equality. The stored favourite is still removed and the next reload corrects the rows, so I accept that. The favourites screen also has to switch the option on for itself; until it does, it keeps its present behaviour.

Tests should pin the default first: with the option off, tapping a favourite leaves the list size alone, shows no dialog and keeps the "Favourite" label. With it on, cancelling changes nothing, while confirming removes exactly that ad, clears its flag and reports the remaining count once. Two more cases are worth having: the viewer's own ad still opens the edit options, and a null listener causes no failure.

@@ -2,10 +2,13 @@
  * Shows a list of ads through a DynamicListAdapter, with one business_ad_item row per ad. The list
  * is held by reference, so the caller changes it and calls notifyDataSetChanged to redraw. The
  * heart button opens the edit menu for the viewer's own ads. For everyone else's ads it toggles
- * the favourite and saves that to the local UserDataDb.
+ * the favourite and saves that to the local UserDataDb. A screen that lists only favourites can
+ * switch on setRemoveOnUnfavorite; the heart then asks first, and the ad is also taken out of the
+ * list here.
  */
 package com.norvivia.app.aquamou.Timeline.BusinessPages;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
      * state through the activity's userDataDb instead.
      */
     UserDataDb userDataDb;
+    /**
+     * True when the list is meant to hold favourites only, so an ad leaves it once un-favourited.
+     */
+    private boolean removeOnUnfavorite = false;
+    private OnFavoriteRemovedListener favoriteRemovedListener;
+
+    /**
+     * Lets a screen react when an un-favourited ad has left its list.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param remaining how many ads the list still holds; zero means it is now empty
+         */
+        void onFavoriteRemoved(BusinessAd businessAd, int remaining);
+    }
 
     public BusinessAdAdapter(ArrayList<BusinessAd> businessAdArrayList, ManagedActivity managedActivity) {
         this.businessAdArrayList = businessAdArrayList;
@@ -36,6 +54,20 @@
 
     public DynamicListAdapter getDynamicListAdapter() {
         return dynamicListAdapter;
+    }
+
+    /**
+     * For screens that list only favourites: un-favouriting an ad asks for confirmation and then
+     * takes the ad out of the list. Off by default. Returns this adapter, so the call can be
+     * chained before getDynamicListAdapter.
+     *
+     * @param listener told after each ad that leaves the list; may be null
+     */
+    public BusinessAdAdapter setRemoveOnUnfavorite(OnFavoriteRemovedListener listener) {
+        this.removeOnUnfavorite = true;
+        this.favoriteRemovedListener = listener;
+        dynamicListAdapter.notifyDataSetChanged();
+        return this;
     }
 
     void setUp(){
@@ -60,7 +92,7 @@
                 // Heart icon and label reflect the favourite state; for the viewer's own ads the
                 // next lines swap in the edit icon and the "Edit" label.
                 favorite.setImageResource(businessAd.isFavorited() ? R.drawable.love: R.drawable.love_gray);
-                ((TextView) convertView.findViewById(R.id.favoritelabel)).setText(businessAd.isMine(managedActivity) ? "Edit" : "Favourite");
+                ((TextView) convertView.findViewById(R.id.favoritelabel)).setText(getFavoriteLabel(businessAd));
 
                 if (businessAd.isMine(managedActivity)){
                     favorite.setImageResource(R.drawable.ic_edit_black);
@@ -72,6 +104,9 @@
                 favorite.setOnClickListener(v ->{
                     if (businessAd.isMine(managedActivity)){
                         businessAd.showEditOptions(managedActivity);
+                    }else if (leavesListOnTap(businessAd)){
+                        // The row goes away with the favourite, so a stray tap must not be enough.
+                        confirmRemoveFavorite(businessAd);
                     }else{
                         managedActivity.playsound(businessAd.isFavorited() ? R.raw.reactions_like_down: R.raw.reactions_like_up);
                         businessAd.setFavorited(!businessAd.isFavorited());
@@ -126,4 +161,42 @@
             userDataDb.removeFavorite(businessAd);
         }
     }
+
+    /**
+     * True when tapping the heart would take someone else's ad out of the list.
+     */
+    private boolean leavesListOnTap(BusinessAd businessAd) {
+        return removeOnUnfavorite && businessAd.isFavorited();
+    }
+
+    private String getFavoriteLabel(BusinessAd businessAd) {
+        if (businessAd.isMine(managedActivity)){
+            return "Edit";
+        }
+        return leavesListOnTap(businessAd) ? "Remove" : "Favourite";
+    }
+
+    private void confirmRemoveFavorite(BusinessAd businessAd) {
+        new AlertDialog.Builder(managedActivity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + businessAd.getTitle() + "\" from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFavoriteFromList(businessAd))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the flag to false instead of flipping it, so confirming twice cannot favourite the ad
+     * again. The listener is told last, and only if the ad was still in the list.
+     */
+    private void removeFavoriteFromList(BusinessAd businessAd) {
+        managedActivity.playsound(R.raw.reactions_like_down);
+        businessAd.setFavorited(false);
+        boolean removed = businessAdArrayList.remove(businessAd);
+        dynamicListAdapter.notifyDataSetChanged();
+        saveOrRemoveFavorite(businessAd);
+        if (removed && favoriteRemovedListener != null){
+            favoriteRemovedListener.onFavoriteRemoved(businessAd, businessAdArrayList.size());
+        }
+    }
 }
